The browsing records screen always opens on its first tab, the list of people who viewed the user. A place in the app that is about the records the user viewed can only drop them on the wrong list and leave them to switch.

Let code that opens the screen from an activity say which of the two tabs it starts on, with tab bar and page agreeing from the start. If Android recreates the screen, it should stay on the tab in use. An unknown tab should fall back to the first. The existing way of opening the screen must behave as it does today.

The screen has one fixed starting point. During setup the tab bar gets its two titles, and then `setCurrentTab(0)` selects the first one, with a comment saying this matches the pager's default first page. Nothing from the outside can influence that. The only entry method in that part of the class, `skipTo(BaseFragment)`, passes nothing but the class to `skipIntent`, so a caller has no way to say which list it means.

That is fine for general entry points, and I know of two, `MsgFragment` and `MyFragment`, which both call `skipTo` with just themselves. It is awkward for anything more specific. A link about the records the user viewed would land on the records of who viewed the user, and the person would have to notice and tap the other tab. The two lists are different enough that this is a wrong answer, not just an extra tap.

The natural carrier for the choice is the launch intent. I add a second `skipTo` that takes an `Activity` and a tab position, puts the position in an extra and starts the screen. The existing `skipTo` keeps its signature and its body, so both fragments still compile and still send no position. A missing extra reads as `TAB_VIEWED_ME`, which is 0, the same position that is hard-coded today.

I considered giving the new method a `BaseFragment` first parameter to mirror the old one. `skipIntent` is only called here with a class, and I would have to check whether it has a form that takes extras. An `Activity` can start an intent by itself with plain platform calls, and a fragment can pass its own host activity. Asking for an `Activity` and not a bare `Context` also avoids the case where an application context needs a new-task flag to start a screen. If `skipIntent` does something extra around the launch, such as a check before opening, the new route does not get it, so that is worth checking before the first caller appears.

Callers should not have to write 0 or 1, so the two positions become public constants. They describe positions in the tab bar, which is a different thing from the type constants the fragments are built with. I do not want to reuse those, because their values probably serve the fragment's own purposes and nothing ties them to tab order. The field comment on `mTabEntities` already warns that the title order must match `mFragmentList`; it now also has to mention the new constants, since reordering the titles would silently change what a caller gets.

Moving the tab bar alone is not enough. The current comment relies on both widgets starting at the first position by default, and that agreement disappears as soon as the start position can be 1. The bar would highlight the second title while the pager still showed the first page. So I work out the position once, pass it to `setCurrentTab`, and pass the same value to the pager during the same setup. I use the pager call with smooth scrolling turned off, because this is the initial page and the user should not see it slide into place.

Recreation needs its own care. The launch intent stays attached to the activity, so when Android rebuilds the screen after a configuration change, the extra is still there. If setup read only the extra, someone who opened the screen on the second tab and moved to the first would have the second tab selected again during setup. The widgets may restore some state of their own afterwards, but I do not want to depend on two separate views undoing my choice in the same way. The screen therefore stores the pager's current item in `onSaveInstanceState`, and the saved value wins over the requested one.

`initData` already receives a `savedInstanceState` bundle, so the restore side fits without touching the base class. That bundle is probably the one from `onCreate`, which should be confirmed in `BaseActivity`. If it were ever null on a rebuild, the code would fall back to the requested tab, which is still a valid position. I call the superclass first when saving, so whatever it stores is kept.

A position comes from outside, so it can be wrong. I compare it with the number of entries in `mTabEntities` and use `TAB_VIEWED_ME` for anything below zero or past the end. Checking against the list means the limit follows the titles if another one is added. Throwing would be harsher than the mistake deserves, since the first list is a sensible place to land. The check covers the saved value too, though that one comes from the pager and should always be in range.

Take a launch that asks for `TAB_I_VIEWED`. Under the present lines no such request can be made, and the bar always gets position 0, titled 浏览我的. Under the new lines the extra holds 1, the check passes because there are two titles, and both the bar and the pager get 1, so 我浏览的 is selected with its own page. If the user then goes to the first tab and the screen is rebuilt, the saved value 0 beats the extra 1, and the screen stays on 浏览我的. A launch with 5 fails the range check and gives 0.

The comment about swiping needs a small correction as well. It says that with swiping off, only the tab bar can change pages, and now setup chooses a page before that rule applies. I reword it so it speaks of the time after the start page is set. The call that disables user input stays as it is.

A test should pin down four things: a launch without the extra shows position 0 in both widgets; a launch asking for the second tab shows position 1 in both; a launch asking for the second tab, followed by a switch to the first and a recreation, stays on the first; and positions -1 and 2 both end up on the first tab. Comparing the bar with the pager in each case matters most, because a mismatch between them is the likeliest way for this to break later.

@@ -6,6 +6,8 @@
  */
 package com.zendetor.job.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,10 +25,38 @@
 
 public class BrowsingRecordsActivity extends BaseActivity<MainViewModel, ActivityBrowsingRecordsBinding> {
     /**
+     * Position of the tab with the records of who viewed the user. The screen starts here unless
+     * the caller asks for another tab.
+     */
+    public static final int TAB_VIEWED_ME = 0;
+
+    /**
+     * Position of the tab with the records the user viewed.
+     */
+    public static final int TAB_I_VIEWED = 1;
+
+    // Intent extra with the tab the caller wants to start on.
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    // Saved state key for the tab in use when the screen is recreated.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Opens this screen from a fragment without waiting for a result.
      */
     public static void skipTo(BaseFragment baseFragment) {
         baseFragment.skipIntent(BrowsingRecordsActivity.class);
+    }
+
+    /**
+     * Opens this screen from an activity on the given tab, without waiting for a result.
+     *
+     * @param tab TAB_VIEWED_ME or TAB_I_VIEWED; any other value opens the first tab
+     */
+    public static void skipTo(Activity activity, int tab) {
+        Intent intent = new Intent(activity, BrowsingRecordsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -36,7 +66,8 @@
 
     /**
      * Tab titles. Their order must match mFragmentList, because a tab position is used directly as
-     * the pager position.
+     * the pager position. TAB_VIEWED_ME and TAB_I_VIEWED name these positions for callers, so they
+     * must follow the same order.
      */
     private ArrayList<CustomTabEntity> mTabEntities;
 
@@ -52,8 +83,9 @@
         mTabEntities.add(new TabEntity("浏览我的", 0, 0));
         mTabEntities.add(new TabEntity("我浏览的", 0, 0));
         binding.tabLayout.setTabData(mTabEntities);
-        // Starts on the first tab, which matches the pager's default first page.
-        binding.tabLayout.setCurrentTab(0);
+        // The pager is set to the same position below, so the two agree from the start.
+        int startTab = getStartTab(savedInstanceState);
+        binding.tabLayout.setCurrentTab(startTab);
 
         //fragment
         mFragmentList = new ArrayList<>();
@@ -72,7 +104,9 @@
                 return mFragmentList.size();
             }
         });
-        // With swiping off, only the tab bar can change pages.
+        // Shows the start page at once, without scrolling to it.
+        binding.viewPager.setCurrentItem(startTab, false);
+        // With swiping off, only the tab bar can change pages after the start page is set.
         binding.viewPager.setUserInputEnabled(false);
     }
 
@@ -94,6 +128,27 @@
     }
 
     /**
+     * Returns the tab to start on. A recreated screen keeps the tab that was in use, because the
+     * launch intent still holds the tab first asked for. An unknown position gives the first tab.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_VIEWED_ME);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        if (tab < 0 || tab >= mTabEntities.size()) {
+            return TAB_VIEWED_ME;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, binding.viewPager.getCurrentItem());
+    }
+
+    /**
      * Nothing to load here, because each fragment loads its own list.
      */
     @Override
